The single-population SFS always counts derived alleles, so it assumes the ancestral state of every SNP is known. When it is not, callers need the folded spectrum, counted by the minor allele. Today each caller would have to fold the array by hand. I'd like the single-population SFS to optionally return the folded spectrum, with the existing unfolded result unchanged.

At present `computePopulationSFS(IndividualMutationListDatabase)` sums the genotypes of each SNP into `n`. It skips the SNP if any genotype is above 2, and it keeps it only when `0 < n < 2*database.size()`. It then increments `sfs[n - 1]` in an array of `2*database.size()-1` slots. That is the unfolded spectrum, and it is only meaningful if genotype value 2 really means two derived copies. For data with uncertain polarisation the usual summary is the folded spectrum, indexed by the minor allele count `min(n, 2N - n)`. The method has no way to produce it.

I will add an overload that takes a `boolean folded` and moves the body there. The existing one-argument signature stays and delegates with `false`, so every current call, including the summary-statistic writers and the test that expects `{0, 0, 2, 0, 0}`, compiles and gets the same array. When `folded` is true, the array has `database.size()` slots instead of `2*database.size()-1`. The increment then uses `Math.min(n, 2*database.size()-n) - 1` in place of `n - 1`. Because the polymorphism filter still requires `0 < n < 2N`, the minor count is always between 1 and N, so the index stays between 0 and N-1 and the out-of-range handler should never fire. The comment above the increment describes only the unfolded slot, so I will extend it to cover the folded case too.

I considered folding the returned array afterwards in each caller, which is just adding slot i to slot 2N-2-i. That would copy the same arithmetic into every writer that wants it and makes the middle slot easy to double count. Folding at increment time avoids both problems. I am deliberately not adding a folded option to the two-population method. Folding each population on its own would break the shared polarisation of the joint spectrum, and proper joint folding is a separate, larger change.

Example with three individuals: SNPs with totals 1, 4 and 5. The unfolded result is `[1, 0, 0, 1, 1]` as before. The folded result has three slots. Total 1 gives minor count 1, slot 0. Total 4 gives minor count 2, slot 1. Total 5 gives minor count 1, slot 0. So the folded result is `[2, 1, 0]`. A SNP with total 3 equals N, has minor count 3, and lands once in slot 2. It is never counted twice. A test should check that, for the same database, the folded result equals the hand-folded unfolded one. It should also check that the middle class equals the unfolded slot N-1 exactly, and that the one-argument call still returns the unfolded array.

The edge cases stay as they are. Monomorphic SNPs (n = 0 or n = 2N) and SNPs with a genotype above 2 are still dropped before any index is computed. The exception message still prints the array and `n`. Only the array length and the slot chosen differ when `folded` is true.

@@ -96,7 +96,17 @@
 	
 	
 	public static int[] computePopulationSFS(IndividualMutationListDatabase database){
-		int[] sfs=new int[2*database.size()-1];
+		return computePopulationSFS(database, false);
+	}
+	
+	/**
+	 * Counts polymorphic SNPs by their total allele count in one population. When folded is false
+	 * the result has 2N - 1 slots indexed by the derived count minus one. When folded is true the
+	 * result has N slots indexed by the minor allele count min(n, 2N - n) minus one, for use when
+	 * the ancestral state is not known.
+	 */
+	public static int[] computePopulationSFS(IndividualMutationListDatabase database, boolean folded){
+		int[] sfs=new int[folded ? database.size() : 2*database.size()-1];
 		for(int fr=0;fr<database.getM().length;fr++){
 			for(int snp=0;snp<database.getM()[fr].size();snp++){
 							
@@ -115,9 +125,11 @@
 				if(include){
 					if(n>0 && n<(2*database.size())){
 					try {
-						// A total of n derived alleles goes to slot n - 1. With 3 individuals the
-						// array has 5 slots, and n = 4 lands in slot 3.
-						sfs[n - 1]++;
+						// Unfolded, a total of n derived alleles goes to slot n - 1. With 3 individuals the
+						// array has 5 slots, and n = 4 lands in slot 3. Folded, the minor count
+						// min(n, 2N - n) goes to its slot minus one, so n = 4 lands in slot 1 of 3.
+						int count = folded ? Math.min(n, 2*database.size()-n) : n;
+						sfs[count - 1]++;
 					}catch (ArrayIndexOutOfBoundsException tok) {
 						System.out.println(Arrays.toString(sfs)+" "+n);
 						throw (tok);
